Diary screens can keep showing a class that is no longer selected. Requesting the diary while no class is selected does nothing, so a list loaded earlier for another class stays in place as if it were current. Student details have the same problem: they stay on a student of the old class after the selection changes or goes away. A diary request should leave neither stream on data from a class that is not selected any more. Repeating a request for the same class must still reload the list, and details opened under the current class must survive.

setDiaryRequest reads the selected class from the user repository and pushes its key_index into mDiaryRequest. When getClassSelected returns null it simply returns. That is harmless on the very first request, because nothing has been loaded yet, but it is wrong later on: mDiaryRequest still holds the key of the earlier class, and the list stream stays attached to whatever that key produced. The caller asked for the diary of the current selection and is left with the diary of a previous one, with nothing to tell the two apart.

The details stream has a related gap. setDetailDiaryRequest stores only a student key, and setDiaryRequest never touches mDetailDiaryRequest. A student key is only meaningful next to the class it was picked from, yet nothing records that class, so a move to another class reloads the list and leaves the details on a student from the old one.

Take a concrete sequence. With class "C1" selected, setDiaryRequest(true) puts "C1" in mDiaryRequest and setDetailDiaryRequest("S7") puts "S7" in mDetailDiaryRequest. If the selection then becomes null and setDiaryRequest(true) runs again, the present code returns early and the values remain "C1" and "S7". With the new logic both become null. If the selection instead moves to "C2", the present code ends with "C2" and "S7", while the new logic ends with "C2" and null.

For the list, pushing null is the natural way to say there is no class. The details setter already documents that a null key switches its stream to an AbsentLiveData without a repository query, and the list side probably treats a null key the same way, which is worth confirming. I prefer this to exposing a separate "no class" signal, since callers would have to learn about it, whereas the existing streams can carry the change themselves. Observers do need to cope with whatever AbsentLiveData delivers, probably a null value.

For the details, the tempting shortcut is to clear them whenever the new class key differs from the one in mDiaryRequest. That breaks on ordering: if a screen asks for a student of "C2" before it asks for the "C2" list, mDiaryRequest still says "C1" and the fresh details would be thrown away. So I remember the class that is selected at the moment the details are requested, in mDetailClassKey, and compare that with the current selection. In that order it is "C2" against "C2" and the details stay.

Some cases must not move. Passing false still does nothing. A selected class always has its key pushed, even an unchanged one, because that is how the list gets reloaded. A request with no class and no earlier key still pushes nothing, so a screen opened before any selection sees no new emission. Details requested while no class is selected have no class to compare with, so I leave them alone instead of guessing. An empty or null student key records no class, which also means that clearing the details resets the remembered key.

The public signatures stay as they are, and the view model factory goes on constructing this class with just the application. setDetailDiaryRequest does now read the selected class as well; setDiaryRequest already makes that same call, so I expect no threading surprise. The comments that promise a missing class does nothing, and that mDiaryRequest is written only after the checks pass, would become false and have to be reworded together with the logic.

A test should observe both streams with a controllable selection and pin four things: losing the class clears list and details, changing the class clears the old student's details while loading the new list, asking for details first under the new class keeps them, and repeating a request for the same class queries the list again without disturbing the details. A fifth check, that a first request with no class emits nothing, protects the quiet start.

@@ -5,6 +5,8 @@
  * switchMap run its function again and swap to the LiveData it returns, dropping the previous one.
  * Class diary lists and per-student details are loaded from keys, while send, modify and delete
  * post request objects or an id. The setters use setValue, so they must run on the main thread.
+ * A diary request also drops the list key and the student key when the class they belong to is no
+ * longer the selected one, so neither stream stays on the data of a former class.
  */
 package ixsatro.corp.qi.viewmodel;
 
@@ -33,11 +35,16 @@
 
 public class DiaryViewModel extends AndroidViewModel {
     /**
-     * Holds the selected class key; only setDiaryRequest writes it, and only after its checks
-     * pass.
+     * Holds the class key of the last diary request; only setDiaryRequest writes it. It goes back
+     * to null when a later request finds no class selected.
      */
     private final MutableLiveData<String> mDiaryRequest = new MutableLiveData<>();
     private final MutableLiveData<String> mDetailDiaryRequest = new MutableLiveData<>();
+    /**
+     * Key of the class that was selected when the current student details were requested, or null
+     * when there are no details or no class was selected at that time.
+     */
+    private String mDetailClassKey;
     private final MutableLiveData<SendDiaryRequest> mSendDiaryRequest = new MutableLiveData<>();
     private final MutableLiveData<ModifyDiaryRequest> mModifyDiaryRequest = new MutableLiveData<>();
     private final MutableLiveData<String> mDeleteDiaryRequest = new MutableLiveData<>();
@@ -99,8 +106,10 @@
     }
 
     /**
-     * Passing false does nothing, and neither does a missing selected class. Otherwise the class's
-     * key_index is pushed, which runs the list query again even when the key is unchanged.
+     * Passing false does nothing. Otherwise the selected class's key_index is pushed, which runs
+     * the list query again even when the key is unchanged. With no class selected, a key left from
+     * an earlier request is replaced by null; without such a key nothing is pushed. Student details
+     * that were requested under another class are dropped as well.
      */
     public void setDiaryRequest(boolean request) {
         if (!request) {
@@ -108,11 +117,16 @@
         }
 
         ClassInfo classSelected = mUserRepository.getClassSelected();
-        if (classSelected == null) {
+        String classKey = getClassKey(classSelected);
+        if (mDetailClassKey != null && !TextUtils.equals(mDetailClassKey, classKey)) {
+            setDetailDiaryRequest(null);
+        }
+
+        if (classSelected == null && mDiaryRequest.getValue() == null) {
             return;
         }
 
-        mDiaryRequest.setValue(classSelected.getKey_index());
+        mDiaryRequest.setValue(classKey);
     }
 
     public LiveData<Resource<List<DiaryStudentEntity>>> getListDiaryByClass() {
@@ -125,10 +139,18 @@
 
     /**
      * A null or empty student key makes the details stream switch to an AbsentLiveData instead of
-     * querying the repository.
+     * querying the repository. Any other key is tied to the class selected at this moment, so that
+     * setDiaryRequest can drop the details once that class is no longer selected.
      */
     public void setDetailDiaryRequest(String studentKeyIndex) {
+        mDetailClassKey = TextUtils.isEmpty(studentKeyIndex)
+                ? null
+                : getClassKey(mUserRepository.getClassSelected());
         mDetailDiaryRequest.setValue(studentKeyIndex);
+    }
+
+    private static String getClassKey(ClassInfo classInfo) {
+        return classInfo == null ? null : classInfo.getKey_index();
     }
 
     public LiveData<Resource<BaseResponse>> postSendDiary() {
